Event payload templates in the "events" config only work when every value is a string. A value written as a plain number or boolean, such as "value": 5 or "debug": true, is accepted without complaint, but the stored map then quietly holds non-string values that probably break later when the event is mapped. Numbers and booleans should be accepted and used as their string form. Payload values of other kinds, such as nested objects or lists, should count as corrupted config for that event.

Today the constructor takes the raw "payload" object and casts it with (Map<String, String>). Because of erasure, that cast only checks that the object is a Map. It never looks at the values. So a payload such as {"value": 5, "label": "{{x}}"} produces a FlareSDKEventSettings whose map holds an Integer (or whatever number type the JSON parser yields) under "value". FlareSDKEventMap reads the settings through getEventSettings, and any code there that takes a payload value as a String will probably fail with a ClassCastException far from the config parsing. The comment above the try block also promises more than the code delivers. It implies that a bad payload is caught here, but only a payload that is not a Map is caught.

The wanted behaviour is lenient for scalars and strict for everything else. Numbers and booleans have an obvious string form, and config authors naturally write them unquoted. Nested objects and lists have no sensible single template value. I will add a private static helper, parsePayload, that copies the raw payload into a fresh map of strings. String values and nulls are kept as they are. Number and Boolean values go through String.valueOf. Any other value makes the helper throw ClassCastException. Throwing that exception, rather than silently dropping the key, reuses the constructor's existing policy: the try/catch already leaves a corrupted event out entirely, and getEventSettings then returns null for it. A missing payload still gives null, so hasPayload and isEmpty keep their meaning. A non-Map payload still fails the cast inside the helper and is skipped as before. I considered converting every value with toString. That would turn nested maps into strings like "{b=1}", which is never what a template means.

The copy is a LinkedHashMap, so the payload keeps the iteration order of the source map. This avoids any accidental change in the order of output keys, and it needs one new import. The class doc says the getters return stored references. That stays true, because the stored map is now the copy. The comment above the try block has to be updated to mention the new rejection case. The constructor signature and the public methods stay the same, so FlareSDKEventMap compiles unchanged.

Examples: with payload {"value": 5, "label": "{{x}}"}, the present code stores 5 unconverted. The new code stores "5" next to "{{x}}". If the parser produces doubles, the stored value is probably "5.0", so the result depends on the number type. With {"debug": true}, the new code gives "true". With {"meta": {"b": 1}}, the present code registers the event with a map inside the payload. The new code leaves the event out, and isMappingEnabled returns false for it.

Tests should cover these cases. String, Integer, Double and Boolean values should come back as strings. A null value should stay null. A nested map or list value should leave the event unmapped without affecting other events. A payload that is not a Map should still be skipped. An entry with only a name should still report hasPayload as false.

@@ -6,6 +6,7 @@
 package com.qualetra.sdk.eventmapping;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlareSDKEventMapping {
@@ -61,19 +62,43 @@
                 // every entry whose value is an object is added as event configuration,
                 // using its optional name and payload
                 if (jsonEventConfig.get(sdkEventName) instanceof Map) {
-                    // A "name" that is not a String, or a "payload" that is not a Map, throws
-                    // during the casts, and that event is left out entirely.
+                    // A "name" that is not a String, a "payload" that is not a Map, or a payload
+                    // value that is not a String, Number or Boolean throws during parsing, and
+                    // that event is left out entirely.
                     try {
                         Map<String, Object> eventSettings = (Map<String, Object>) jsonEventConfig.get(sdkEventName);
                         FlareSDKEventSettings currentEventSettings = new FlareSDKEventSettings(
                                 (String) eventSettings.get("name"),
-                                (Map<String, String>) eventSettings.get("payload")
+                                parsePayload(eventSettings.get("payload"))
                         );
                         eventMappingConfig.put(sdkEventName, currentEventSettings);
                     } catch (ClassCastException ignored) {} // ignore as the config is corrupted here
                 }
             }
         }
+    }
+
+    /**
+     * Copies a configured payload into a map of value templates. Numbers and booleans are stored
+     * in their string form; any other non-String value is treated as corrupted config.
+     */
+    private static Map<String, String> parsePayload(Object payloadConfig) {
+        if (payloadConfig == null) {
+            return null;
+        }
+        Map<String, Object> rawPayload = (Map<String, Object>) payloadConfig;
+        Map<String, String> payload = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : rawPayload.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                payload.put(entry.getKey(), (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                payload.put(entry.getKey(), String.valueOf(value));
+            } else {
+                throw new ClassCastException("unsupported payload value for key " + entry.getKey());
+            }
+        }
+        return payload;
     }
 
     public boolean isMappingEnabled(String sdkEventName) {
